A Name registers itself with its Session once, when it is constructed, but it unregisters every time recycle or finalize runs. A Name that is recycled and later collected is therefore removed from the Session twice. A Name that is rejected for a missing Session keeps its wrapped native handle until the collector finds it. When that Name is finalized, it throws NullPointerException on the null session. The Session bookkeeping should see exactly one removal for each registration. A rejected Name should give back its handle at once and finalize cleanly.

The lifecycle of a Name lives in three places: the two-argument constructor, finalize, and recycle. The constructor calls super(cppObject, 19), which wraps the native handle. It then rejects a null Session, stores the session and calls sess.AddObject(this). Its own comment says this registration "pairs with RemoveObject in finalize and recycle". Both finalize and recycle begin with session.RemoveObject(this) inside a try. Each catches NotesException and then runs the base cleanup in a finally: super.finalize() in one, super.Recycle() in the other.

The pairing the comment promises does not hold. There is one AddObject but up to two RemoveObject calls. A caller who does the right thing, such as a test that reads the parts of a name and then calls n.recycle(), triggers the first removal. Once the object becomes unreachable, the collector runs finalize, which calls session.RemoveObject(this) again for an object that is no longer registered. Whether the Session treats that as an error, ignores it, or disturbs its own bookkeeping depends on how RemoveObject is written, and that still has to be checked. Either way, this class should not rely on the Session to tolerate an unbalanced call. Calling recycle twice gives the same double removal.

The second weakness is in the rejection path. The comment there admits it: super() has already wrapped the handle when the null Session is rejected, and the rejected Name is never registered. The exception leaves an object whose session field is null. Nothing frees its handle until garbage collection. When finalize does run, session.RemoveObject(this) throws NullPointerException. The catch only handles NotesException, so the NullPointerException escapes. The finally still runs super.finalize(), so the handle is eventually freed, but only late, and a runtime exception is thrown on the finalizer thread along the way. A Name made through the protected no-argument constructor has the same null session. Calling recycle on one runs super.Recycle() and then throws NullPointerException out of recycle, when its callers only expect NotesException.

Both problems come from the same gap: the object does not know whether it is currently registered. The fix is to record that. A transient boolean, registered, is set right after AddObject returns in the constructor. It is cleared only after RemoveObject succeeds. The removal moves into one private method, unregister. It does nothing when the flag is clear. Otherwise it calls session.RemoveObject(this) and clears the flag on success. Because the flag is only ever set after session has been assigned a non-null Session, unregister never dereferences a null session. That alone removes the NullPointerException from finalize of a rejected Name and from recycle of a default-constructed one.

I considered clearing the flag before calling RemoveObject, so that a removal is attempted at most once. I prefer clearing it only on success. If RemoveObject throws a NotesException during recycle, the Name stays marked as registered, and finalize gets one more chance later. That keeps the retry behaviour the present code has by accident, now on purpose and bounded by success. The NotesException is still swallowed inside unregister, as it is today, so recycle and finalize still always reach their base cleanup.

finalize and recycle keep their shape. Each calls unregister inside a try and runs super.finalize() or super.Recycle() in the finally. The catch clauses move into unregister, so both methods become try/finally. The base calls are not made conditional. Nothing here shows whether the base class tolerates a second Recycle or a finalize after a Recycle. But today's recycle-then-collect path already does exactly that, so the base must already cope, and changing when it is called is outside this fix.

For the rejection path, the constructor calls super.Recycle() before throwing the missing-session NotesException, so the wrapped handle is released at once. This relies on the same tolerance as before: the rejected object is later finalized, and super.finalize() then runs on a base that has already been recycled, just as for any recycled Name. The release is wrapped in a catch of Exception with an empty body, the same style toString uses. A failure to release should not replace the message the caller actually needs, which is the missing Session. Catching Exception rather than NotesException also avoids guessing whether the base Recycle declares a checked exception. The thrown exception, its resource key "missing_session_object" and the order of checks stay as they are.

I also weighed making unregister, recycle and finalize synchronized on the Name. finalize is public, so although the collector only runs it once the object is unreachable, a caller can still invoke it directly while another call on the same object is running. The remaining race is two threads calling recycle or finalize at the same moment. Locking the Name while RemoveObject probably locks the Session would add a lock order that the Session's own code might invert, since createName already holds the Session's monitor while constructing a Name. A deadlock risk is a worse trade than a narrow race on concurrent recycle and finalize calls, so I leave locking alone.

Some comments become false and need mending. The field comment says the session is "Non-NULL", which was never true for the default constructor. It should say that it is null only for a Name made that way. The constructor comment about the rejected Name should mention that the handle is now released at once. The comment after the null check should point at the single removal in unregister rather than at both finalize and recycle. The javadoc on recycle, "Same order as finalize, ending in the base Recycle", remains true, and I will add a sentence noting that a later finalize does not remove a recycled Name a second time. The comment inside finalize about swallowing the unregister failure moves with the catch.

As a worked example, take a Name from Session.createName for the hierarchical name in the tests, followed by n.recycle(). Today, AddObject runs once, RemoveObject runs in recycle, super.Recycle() runs, and then at collection RemoveObject runs again followed by super.finalize(). After the change, AddObject runs once and sets registered. RemoveObject runs in recycle and clears it, super.Recycle() runs, and at collection finalize skips the removal and only runs super.finalize(). The Session sees one registration and one removal.

For the rejection case, take new Name(null, h) for some handle h. Today, the caller receives the missing-session NotesException, h stays wrapped until collection, and finalize throws NullPointerException before super.finalize() frees it. After the change, the caller receives the same NotesException, h has already been released through super.Recycle(), and at collection finalize skips the removal because registered was never set, running only super.finalize().

Every line that callers use today behaves the same. createName still hands over a registered Name. The getters are untouched, and getAbbreviated, getKeyword, isHierarchical and the rest still read the same property numbers. recycle and finalize still declare NotesException and still end in the base cleanup. GetCppObj and toString are not involved.

A test should create a Name, recycle it, then call recycle again, and check that the Session saw exactly one removal, assuming it offers a way to count its registered objects. It should confirm that constructing with a null Session still throws a NotesException with the missing-session message. Finally, it should call finalize directly on a default-constructed Name and check that no NullPointerException escapes.

@@ -5,8 +5,13 @@
  */
 public class Name extends NotesBase {
 
-    // Reference to the parent Session. Non-NULL.
+    // Reference to the parent Session. Null only for a Name made by the default constructor.
     private transient Session session;
+
+    // True while this Name is registered with session. Set once AddObject returns and cleared
+    // once RemoveObject succeeds, so the single AddObject is paired with a single RemoveObject
+    // however often recycle and finalize run.
+    private transient boolean registered;
 
     //------------------------------------------------------------------------
 
@@ -27,15 +32,39 @@
         // 19 is the object type code for a Name
         super(cppObject, 19);
         // super() runs first, so the handle is wrapped before a missing Session is rejected. A
-        // rejected Name is never registered.
+        // rejected Name is never registered, and releases the wrapped handle at once rather
+        // than leaving it to the collector.
         if (sess == null) {
+            try {
+                super.Recycle();
+            }
+            catch (Exception e) {
+                // Report the missing Session, not the release failure.
+            }
             throw new NotesException(
                     lotus.notes.JavaString.resource.getString(
                     "missing_session_object"));
         }
         session = sess;
-        // Registering with the Session pairs with RemoveObject in finalize and recycle.
+        // Registering with the Session pairs with the single RemoveObject in unregister.
         sess.AddObject(this);
+        registered = true;
+    }
+
+    /**
+     * Removes this Name from its Session if it is still registered. A failure is swallowed
+     * and leaves the Name registered, so a later finalize can try again.
+     */
+    private void unregister() {
+        if (!registered) {
+            return;
+        }
+        try {
+            session.RemoveObject(this);
+            registered = false;
+        } catch (NotesException ne) {
+            // Leave registered set; the caller still runs the base cleanup.
+        }
     }
 
     /**
@@ -44,22 +73,19 @@
     public void finalize() throws NotesException {
         try {
             // An unregister failure is swallowed so the base finalize always runs.
-            session.RemoveObject(this);
-        } catch (NotesException ne) {
-            // Fall out to super.finalize()
+            unregister();
         } finally {
             super.finalize();
         }
     }
 
     /**
-     * Same order as finalize, ending in the base Recycle.
+     * Same order as finalize, ending in the base Recycle. Once recycled, a later finalize
+     * does not remove this Name from the Session a second time.
      */
     public void recycle() throws NotesException {
         try {
-            session.RemoveObject(this);
-        } catch (NotesException ne) {
-            // Fall out to super.Recycle()
+            unregister();
         } finally {
             super.Recycle();
         }
